The mic button on the reading screen can get into the wrong state. After the user taps to stop, another tap while the app waits to move on starts a second recording of the same sentence. If the next sentence loads while a recording is running, the following tap stops and saves that old audio under the new sentence. When there is no sentence, a tap crashes. Each mic tap should act only in a state where it makes sense: one recording per sentence, and a clean start for every new one.

The mic tap in this fragment is driven by a single boolean, recording. When it is false, a tap stamps startTime, starts the recorder, sets recording to true and starts the countdown. When it is true, a tap stamps endTime, sets recording to false, writes the file with recordToNewFile using question.id, cancels the timer and calls host.onRecordingFinished. Two states cannot describe what the screen actually goes through, and two of the three gaps fall into the "not recording, so start" branch.

The first gap comes right after a stop. The hint changes to the please-wait text and recording goes back to false. Nothing stops the user from tapping again while the host handles the file. That tap passes the false check and starts a new recording of the same question. The screen keeps showing the recording indicator even though the sentence has already been handed over.

The second gap is in showQuestion. It reads the next sentence and translation from the host and calls resetControls, but it never looks at the recording flag or the timer. If a recording is running when the next sentence loads, recording stays true, the recorder keeps going and the countdown keeps ticking. The user's next tap, meant to start reading the new sentence, goes to the stop branch. It saves the audio captured so far under the new question.id and reports a duration measured from the old start.

Here is a concrete run under the present lines. Stop at second 104, a stray tap at 105 starts a new recording, the host loads the next sentence at 107, and the user taps at 110 to begin. The present code saves a file named with the new sentence's id, with duration 110 minus 105, so 5. The user never read that sentence. Under the new lines the tap at 105 is ignored, the sentence loaded at 107 starts idle, and the tap at 110 starts a real recording.

The third gap is the missing sentence. When host.currentSentence() returns null, showQuestion reports a finish with a null path and zero duration, and that is all. The mic is still clickable. A tap then reaches the start branch, where recorder.startRecording() runs before startTimer dereferences question.text. The NullPointerException therefore leaves the recorder running. The same happens if a tap arrives before showQuestion has ever run, for example when canContinue() was false in onActivityCreated and question is still unset.

I replace the boolean with an explicit state held in an int, with private constants in the plain style of the file. There are four states. STATE_NO_QUESTION means no sentence is loaded. STATE_IDLE means a sentence is on screen and nothing is recorded yet. STATE_RECORDING means the recorder and countdown are running. STATE_SAVING means the recording has been written and handed to the host. The field starts at STATE_NO_QUESTION, so taps before the first sentence are harmless. A mic tap stops only in STATE_RECORDING and starts only in STATE_IDLE. Any other tap falls through to the break and does nothing.

I also considered keeping the boolean and adding a second one, such as a waiting flag, or simply disabling micView at the right moments. Two booleans allow four combinations, and one of them (recording and waiting at once) is meaningless. I would have to keep them in step by hand at every site. Disabling the view would also change its look through whatever state list it uses, which I do not want to touch here. A single state field says exactly what each tap may do, and the switch from one state to the next is visible at each place it happens.

The order of assignments matters in the stop branch. The host callback may load the next sentence straight away, which means calling showQuestion from inside onRecordingFinished. So STATE_SAVING must be set before the host is told. The original code already cleared recording before writing the file, and I put the new assignment in the same spot. If showQuestion then runs synchronously, its STATE_IDLE is the last write and the new sentence is tappable. For the null sentence I apply the same rule: showQuestion sets STATE_NO_QUESTION before it calls host.onRecordingFinished(null, 0).

For the next-sentence case, showQuestion first abandons any recording in progress, through a small private helper placed after resetControls. In STATE_RECORDING it calls recorder.stopRecording(). That is the call onDestroy already uses to end a running recording, so it probably stops capture without writing a file. Whatever the state, it cancels and clears the countdown. After that, showQuestion loads the sentence and sets STATE_IDLE or STATE_NO_QUESTION depending on whether one came back. The abandoned audio is never saved, which is right, because it belongs to a sentence that is no longer on screen. I do not call recordToNewFile here, since that would hand the host a file it did not ask for.

In STATE_SAVING the helper only has to clear the timer. The stop branch already cancelled it, and the recorder was stopped by writing the file. Cancelling an already finished or cancelled CountDownTimer is harmless, so the helper does not need to tell these cases apart.

onDestroy keeps its behaviour of calling stopRecording no matter what state the fragment is in, as its comment promises. I correct that comment, which spoke of the recording flag that no longer exists. I also cancel the countdown there. A countdown started by a recording would otherwise keep ticking against micView after the fragment is gone. The state goes back to STATE_NO_QUESTION, so a late tap can do nothing. The timer needs a null check in onDestroy and in the helper, because a fragment that never recorded has never created one.

Nothing a caller sees changes for the normal path: one tap to start, one to stop. startTime, endTime and duration are computed exactly as before. The duration is still the difference of whole seconds, so the existing comment about 100.9 and 104.2 giving 4 stays true. recordToNewFile, onRecordingFinished and the timer cancel keep their order. ReadingHost is unchanged, and so are newInstance and the public time fields. The activity's use of ReadingFragment.ReadingHost and newInstance and the test's waitForFragment lookup do not depend on the private flag. I also update the comment at the mic case so it says which states can reach each branch.

A test should pin down four things. After start, stop and a third tap, the host has received exactly one onRecordingFinished, and the recorder does not start again. Calling showQuestion while recording and then tapping once starts a recording rather than reporting a finish. With a host whose currentSentence returns null, a mic tap neither throws nor starts the recorder. When the host calls showQuestion from inside onRecordingFinished, the very next tap starts a fresh recording for the new sentence.

@@ -28,7 +28,15 @@
 import com.torrenia.englishdost4.skills.storyRetell.timer.CountdownTextTimer;
 
 public class ReadingFragment extends BaseFragment implements View.OnClickListener{
-    private boolean recording = false;
+    /**
+     * What a tap on the mic does depends on this state. No sentence is loaded until showQuestion
+     * finds one, so the fragment starts in STATE_NO_QUESTION.
+     */
+    private static final int STATE_NO_QUESTION = 0;
+    private static final int STATE_IDLE = 1;
+    private static final int STATE_RECORDING = 2;
+    private static final int STATE_SAVING = 3;
+    private int state = STATE_NO_QUESTION;
     CountDownTimer timer;
     private View recordingView;
 
@@ -67,14 +75,20 @@
 
     /**
      * Can also be called after the view exists to load the next sentence. It needs onCreateView to
-     * have run, because resetControls touches its views.
+     * have run, because resetControls touches its views. A recording still running is dropped
+     * without being saved, and the mic starts idle for the new sentence.
      */
     public void showQuestion(){
+        // A recording still running belongs to the sentence on screen. It is dropped here, so the
+        // next stop tap cannot save it under the id of the new sentence.
+        abandonRecording();
+
         question = host.currentSentence();
         translation = host.currentTranslation();
         resetControls();
 
         if(question != null){
+            state = STATE_IDLE;
             textView.setText(question.text, TextView.BufferType.SPANNABLE);
 
 
@@ -82,6 +96,9 @@
                 translationText.setText(translation.text);
             }
         } else{
+            // With no sentence there is nothing to record, so mic taps are ignored. Set before the
+            // host is told, in case it reacts by loading another sentence.
+            state = STATE_NO_QUESTION;
             // Reports a finish without any recording having been made.
             host.onRecordingFinished(null, 0);
         }
@@ -98,6 +115,20 @@
 
         recordingView.setVisibility(View.INVISIBLE);
         micHint.setText(R.string.buttonInstruction_startRecord);
+    }
+
+    /**
+     * Stops the recorder if a recording is in progress, without writing it to a file, and cancels
+     * the countdown. The caller sets the state that follows.
+     */
+    private void abandonRecording(){
+        if(state == STATE_RECORDING){
+            recorder.stopRecording();
+        }
+        if(timer != null){
+            timer.cancel();
+            timer = null;
+        }
     }
 
     private ReadAloudSentenceRecord question;
@@ -126,14 +157,18 @@
         switch (v.getId()){
             case R.id.tv_mic:
                 // Stopping uses question.id to name the recording and casts the activity to
-                // ActivityReading, so it needs a current question.
-                if(recording){
+                // ActivityReading, so it needs a current question. Only STATE_IDLE and
+                // STATE_RECORDING have one loaded; taps in other states are ignored below.
+                if(state == STATE_RECORDING){
                     // Both times are cut to whole seconds before subtracting. A start at 100.9 s
                     // and a stop at 104.2 s give 100 and 104, a duration of 4.
                     endTime = System.currentTimeMillis()/1000;
                     duration = endTime - startTime;
                     micHint.setText(R.string.instruction_pleaseWait);
-                    recording = false;
+                    // Further taps are ignored until showQuestion loads the next sentence, so the
+                    // host is handed exactly one recording per sentence. This is set before the
+                    // host is told, in case it loads the next sentence at once.
+                    state = STATE_SAVING;
 
                     //We stopped the recording
                     final String recPath = recorder.recordToNewFile(host.getLevel(), question.id, AppPreferences.getUserId(getContext()), (ActivityReading)getActivity());
@@ -142,17 +177,19 @@
                     timer.cancel();
 
                     host.onRecordingFinished(recPath, duration);
-                } else{
+                } else if(state == STATE_IDLE){
                     startTime = System.currentTimeMillis()/1000;
 
                     recordingView.setVisibility(View.VISIBLE);
                     micView.setBackgroundResource(R.drawable.reading_mic_counter);
                     micHint.setText(R.string.buttonInstruction_stopRecord);
                     recorder.startRecording();
-                    recording = true;
+                    state = STATE_RECORDING;
 
                     startTimer();
                 }
+                // In STATE_SAVING the recording is already with the host, and in STATE_NO_QUESTION
+                // there is no sentence to record, so the tap does nothing.
                 break;
             case R.id.card_question:
                 //Show translation layout
@@ -179,12 +216,18 @@
     }
 
     /**
-     * Calls stopRecording regardless of the recording flag, so a recording still running when the
-     * fragment is destroyed is stopped.
+     * Calls stopRecording regardless of the state, so a recording still running when the fragment
+     * is destroyed is stopped. The countdown is cancelled as well, so it does not keep running
+     * against the mic view once the fragment is gone.
      */
     @Override
     public void onDestroy() {
+        if(timer != null){
+            timer.cancel();
+            timer = null;
+        }
         recorder.stopRecording();
+        state = STATE_NO_QUESTION;
         super.onDestroy();
     }
 }
